Each bar in the blood pressure chart shows its two readings only by position, size and colour, so a screen reader user hears the record's comment and no numbers. Make every row announce its high and low readings along with the comment, leaving the chart's appearance unchanged.

At the end of `bind`, the only text the row receives is `item.comment`, which goes into `dateView`. The readings exist only as the geometry of a bar that spans from the low reading to the high one. For a record of 120 over 80 with the comment "Morning", the text available to TalkBack is therefore "Morning". A record with an empty comment offers no text at all from `bind`.

I set `contentDescription` on `itemView`, not on the bar, because a tap is about the whole record and one announcement per row is easier to follow than two. A description on the row takes the place of its children's text when the row is read as one item, so it has to include the comment as well as the numbers. Printing the numbers beside the bar would also expose them, but it would change the look of a chart whose bars are only `_4sdp` wide. The high reading comes first, as blood pressure is usually written, and a plain "120/80" needs no new translated string.

With this in place, the 120 over 80 record is announced as "120/80, Morning". A record of 135 over 85 with a blank comment gives "135/85", without a trailing comma. I use `isNullOrBlank` because the comment may be absent, and assigning it to a `TextView` would not reveal that. Rows are recycled, so the description has to be assigned on every bind with no condition around it; otherwise a row could announce the readings of an earlier record.

The comment at the top describes what a row presents, so it should mention the spoken readings too. A test should bind one holder to a record with a comment and then to one without, and check the exact description each time, as well as that `dateView` still shows only the comment. The pressure getters probably return integers; if they do not, the text would carry decimals, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows each blood pressure record as a coloured bar that spans from its low to its high reading,
- * with the record's comment as the label. setItems replaces the whole list and redraws every row,
+ * with the record's comment as the label. The row's content description also gives both readings as
+ * numbers for screen readers. setItems replaces the whole list and redraws every row,
  * and bind turns the two pressures into the bar's height and top margin. Each holder captures the
  * listener when onCreateViewHolder creates it. So setListener must be called before the list is
  * shown, or holders that already exist keep a null listener and ignore taps.
@@ -111,6 +112,19 @@
             )
 
             dateView.text = item.comment
+            // Set on every bind, so a recycled row never announces an earlier record.
+            itemView.contentDescription = describeReadings(item)
+        }
+
+        /**
+         * Text for screen readers, which cannot convey the bar: the high reading, the low reading
+         * and then the comment, as in "120/80, Morning". A blank comment is left out. The row's
+         * description replaces the label's own text, so the comment has to be repeated here.
+         */
+        private fun describeReadings(item: BloodPressure): String {
+            val readings = "${item.getMaxPressure()}/${item.getMinPressure()}"
+            val comment = item.comment
+            return if (comment.isNullOrBlank()) readings else "$readings, $comment"
         }
 
         private fun onItemClick(listener: ChartClickListener?, holder: ChartHolder, view: View) {
